Assistant, manager and spouse are each stored as a small nested contact, a map with the name under key 0 (and, for the assistant, the phone under key 4). The converter handles these nested contacts by repeating the same steps in several places. Both convert directions do this: the get-or-create of the assistant entry appears twice, and reading the entries back appears four times in near-identical blocks. Any later change to how relation entries are stored has to be made in every copy. The logic should live in one place, with the synced output unchanged.

The nested relation entries are the one part of the conversion where the same steps are written out again and again. On the way into the Z7 form, the assistant phone block in convertToZ7 looks up the nested contact at key 10. If it is missing, it creates a new Z7Contact and forces it in, then writes the phone under key 4. The assistant branch of the string overload of addRelation does exactly the same lookup-or-create, then writes the name under key 0. The comment above the phone block already says that whichever runs first creates the entry and the other reuses it. That is a shared operation that happens to be written twice.

On the way back, convertToEAS has four blocks with the same shape. Each checks hasDefaultValue on a key, casts the value to IntArrayMap, checks it for null, wraps it in a new Z7Contact, and reads one default value out of it. The assistant phone block does this for key 10 and reads key 4. The relationship section does it for key 10, then 20, then 11, reading key 0 each time and calling setAssistantName, setManagerName or setSpouse. The last three differ only in the key and the setter. Together they take about thirty lines for three lookups.

The risk is drift. Suppose the stored shape of a relation entry ever changes, for example a different wrapper type or an extra null guard. Today that change has to be made in four read blocks and two write blocks, and missing one would silently drop a field on only one side of the sync.

I want two small private read helpers. getRelation takes the contact and a key. It returns null when hasDefaultValue is false or when the stored IntArrayMap is null; otherwise it returns the map wrapped in a new Z7Contact, which is exactly what each block does today. getRelationName builds on it and returns the string under key 0, or null when there is no relation. The assistant phone block then becomes a single getRelation call, followed by the existing hasDefaultValue(4) check and the non-null phone check. The relationship section becomes three pairs of getRelationName followed by the same if-not-null call to the setter as before.

For the write side I want accessRelation, which takes the contact and a key and returns the nested Z7Contact at that key, creating and forcing a new one first when getDefaultValue returns null. The assistant phone block in convertToZ7 and the assistant branch of addRelation both become a single accessRelation(contact, 10) call followed by their own forceDefaultValue.

I considered routing spouse and manager through accessRelation as well, which would shrink addRelation to a key lookup plus one call. Their branches currently always build a fresh nested contact and replace whatever was at keys 11 and 20. Reusing an existing entry would only differ if something had written those keys earlier in the same conversion. That is probably never the case, since convertToZ7 builds a fresh contact and addRelation is private. Still, the comment on that code explicitly promises replacement, and I would rather not change the semantics on a "probably". So spouse and manager stay as they are. Only the assistant, whose get-or-create is the duplicated part, moves to the helper.

I also considered a single helper that both reads the relation and calls the right setter. ContactItem exposes separate setters, though, and abstracting over them would need an interface or a switch on the key. That is more machinery than three short if blocks. A helper that returns the name keeps the call sites readable, and each setter remains visible where it is used.

Some details must stay exactly the same. The order of checks in getRelation mirrors the current blocks: hasDefaultValue first, then the cast, then the null check on the map. A key that is present but holds null therefore still yields nothing. The cast to IntArrayMap stays, so a value of an unexpected type fails the same way it does now. In the relationship section, name is now assigned null when a relation is absent, where before it kept its previous value. The setters still run only when the value is non-null, and the children block that follows reads its own variable, not name. The assistant variable I introduce for the phone lives in the same scope as the rest of convertToEAS. No other local there uses that name, and the old inner relation and ia variables disappear along with their blocks.

Take a sync item where key 10 holds a map with key 0 set to "Ann" and key 4 set to "555", key 20 is absent, and key 11 holds a map whose key 0 is null. Today the assistant phone block sets the phone to "555", and the relationship section sets the assistant name to "Ann" and leaves manager and spouse unset. Under the new lines, getRelation(sevenContact, 10) returns a contact with "555" under key 4, so the phone is set to "555". getRelationName for 10 returns "Ann", for 20 returns null because hasDefaultValue is false, and for 11 returns null because key 0 is null. The result is the same three outcomes.

On the write side, take an item with assistant phone "555" and assistant name "Ann". Today the phone block finds nothing at key 10, creates a nested contact, stores it, and puts "555" under key 4. The assistant branch of addRelation then finds that contact and puts "Ann" under key 0. With accessRelation, the first call creates and stores the entry and the second call gets it back, so the nested contact ends up with the same two values. With a null assistant phone, the phone block is skipped as before. addRelation then creates the entry itself and stores the name, which is an empty string when the name is missing, because of the existing substitution at the top of addRelation.

The comments need attention. The convertToZ7 comment that says whichever runs first creates the entry is still true, but it should now point at the helper. The two relationship comments in convertToEAS are replaced by one comment that names keys 10, 20 and 11 and the name under key 0. The comment on the assistant phone read moves into the shorter block. Both public entry points keep their signatures, so the content handler's calls, which pass the item or the sync data along with a convert policy chosen by account type, are unaffected.

A test should pin down round trips for an assistant with only a phone, only a name, and both. It should also cover manager and spouse, present and absent. Finally, it should cover a sync item where key 10 is present but holds null: no assistant phone or name may be set, and nothing may throw.

@@ -75,15 +75,10 @@
         // Assistant Telephone number
         String simple = item.getAssistantTelephoneNumber();
         // The assistant phone goes under key 4 of a nested Z7Contact at key 10. addRelation's
-        // assistant branch later writes the name into key 0 of that same nested contact, so
-        // whichever runs first creates it and the other reuses it.
+        // assistant branch later writes the name into key 0 of that same nested contact;
+        // accessRelation creates it on first use and hands back the same one afterwards.
         if (simple != null) {
-            Z7Contact assistant = (Z7Contact) contact.getDefaultValue(10);
-            if (assistant == null) {
-                assistant = new Z7Contact();
-                contact.forceDefaultValue(10, assistant);
-            }
-            assistant.forceDefaultValue(4, simple);
+            accessRelation(contact, 10).forceDefaultValue(4, simple);
         }
 
         // Company main phone
@@ -358,12 +353,7 @@
         } else if (relationType == ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT) {
             // Unlike spouse and manager, the assistant's nested contact is reused when present, so
             // the phone stored earlier under its key 4 is kept.
-            Z7Contact assistant = (Z7Contact) contact.getDefaultValue(10);
-            if (assistant == null) {
-                assistant = new Z7Contact();
-                contact.forceDefaultValue(10, assistant);
-            }
-            assistant.forceDefaultValue(0, relationField);
+            accessRelation(contact, 10).forceDefaultValue(0, relationField);
         }
     }
 
@@ -380,6 +370,23 @@
         if (relationType == ContactsContract.CommonDataKinds.Relation.TYPE_CHILD) {
             contact.forceDefaultValue(12, relationField);
         }
+    }
+
+    /**
+     * Returns the nested relation contact stored under the given key, creating and storing an
+     * empty one first if none is there.
+     * 
+     * @param contact The contact holding the relation
+     * @param key The key of the relation
+     * @return The nested relation contact
+     */
+    static private Z7Contact accessRelation(Z7Contact contact, int key) {
+        Z7Contact relation = (Z7Contact) contact.getDefaultValue(key);
+        if (relation == null) {
+            relation = new Z7Contact();
+            contact.forceDefaultValue(key, relation);
+        }
+        return relation;
     }
 
     /**
@@ -464,19 +471,13 @@
                     item.setCompanyMainPhone(phone);
                 }
             }
-            // assistant
-            if (sevenContact.hasDefaultValue(10)) {
-                // The assistant entry is read as an IntArrayMap and wrapped in a Z7Contact to
-                // reach key 4, where convertToZ7 stores the assistant phone.
-                IntArrayMap relation = (IntArrayMap) sevenContact.getDefaultValue(10);
-                if (relation != null) {
-                    Z7Contact assistant = new Z7Contact(relation);
-                    if (assistant.hasDefaultValue(4)) {
-                        String phone = (String) assistant.getDefaultValue(4);
-                        if (phone != null) {
-                            item.setAssistantTelephoneNumber(phone);
-                        }
-                    }
+            // assistant; key 4 of the nested assistant contact holds the phone stored by
+            // convertToZ7.
+            Z7Contact assistant = getRelation(sevenContact, 10);
+            if (assistant != null && assistant.hasDefaultValue(4)) {
+                String phone = (String) assistant.getDefaultValue(4);
+                if (phone != null) {
+                    item.setAssistantTelephoneNumber(phone);
                 }
             }
 
@@ -798,39 +799,19 @@
             }
 
             // Relationship
-            if (sevenContact.hasDefaultValue(10)) {
-                // Key 10 holds the nested assistant contact, whose key 0 is the assistant name;
-                // this is the counterpart of addRelation's assistant branch.
-                IntArrayMap ia = (IntArrayMap) sevenContact.getDefaultValue(10);
-                if (ia != null) {
-                    Z7Contact relation = new Z7Contact(ia);
-                    name = (String) relation.getDefaultValue(0);
-                    if (name != null) {
-                        item.setAssistantName(name);
-                    }
-                }
-            }
-            // Manager (key 20) and spouse (key 11) follow the same nested-contact pattern, with
-            // the name under key 0.
-            if (sevenContact.hasDefaultValue(20)) {
-                IntArrayMap ia = (IntArrayMap) sevenContact.getDefaultValue(20);
-                if (ia != null) {
-                    Z7Contact relation = new Z7Contact(ia);
-                    name = (String) relation.getDefaultValue(0);
-                    if (name != null) {
-                        item.setManagerName(name);
-                    }
-                }
-            }
-            if (sevenContact.hasDefaultValue(11)) {
-                IntArrayMap ia = (IntArrayMap) sevenContact.getDefaultValue(11);
-                if (ia != null) {
-                    Z7Contact relation = new Z7Contact(ia);
-                    name = (String) relation.getDefaultValue(0);
-                    if (name != null) {
-                        item.setSpouse(name);
-                    }
-                }
+            // Keys 10, 20 and 11 hold the nested assistant, manager and spouse contacts, each
+            // with the name under key 0; these are the counterparts of addRelation.
+            name = getRelationName(sevenContact, 10);
+            if (name != null) {
+                item.setAssistantName(name);
+            }
+            name = getRelationName(sevenContact, 20);
+            if (name != null) {
+                item.setManagerName(name);
+            }
+            name = getRelationName(sevenContact, 11);
+            if (name != null) {
+                item.setSpouse(name);
             }
             if (sevenContact.hasDefaultValue(12)) {
                 List<String> children = (List<String>) sevenContact
@@ -844,4 +825,31 @@
         // Fields never set above keep whatever value a new ContactItem starts with.
         return item;
     }
+
+    /**
+     * Reads a nested relation contact (assistant, manager or spouse) written by convertToZ7.
+     * 
+     * @param contact The contact holding the relation
+     * @param key The key of the relation
+     * @return The nested relation contact, or null if none is stored under the key
+     */
+    static private Z7Contact getRelation(Z7Contact contact, int key) {
+        if (!contact.hasDefaultValue(key)) {
+            return null;
+        }
+        IntArrayMap relation = (IntArrayMap) contact.getDefaultValue(key);
+        return relation != null ? new Z7Contact(relation) : null;
+    }
+
+    /**
+     * Reads the name, stored under key 0, of a nested relation contact.
+     * 
+     * @param contact The contact holding the relation
+     * @param key The key of the relation
+     * @return The name, or null if the relation or its name is missing
+     */
+    static private String getRelationName(Z7Contact contact, int key) {
+        Z7Contact relation = getRelation(contact, key);
+        return relation != null ? (String) relation.getDefaultValue(0) : null;
+    }
 }
